Marduk looks like a statue when it stands still: with no limb movement both arms sit at a fixed angle and nothing but the head can move. Give the standing mob a slow, slight in-and-out sway of both arms, mirrored left and right, so it reads as alive. The sway should fade out as walking picks up, leaving the full-stride pose as it is now.

The pose method changes four angles per call, and its own comments say that a limbSwingAmount of 0 gives both arms an x angle of 0. So a Marduk that is not walking gets the same arm pose on every frame, however long it stands there. Only its view can still turn the head. The method already receives ageInTicks, which keeps counting while the mob is idle, so the input for a time-based motion is at hand.

I put the motion on the z angle of the arms, not on x. The x angle belongs to the walk swing, and adding an idle term there would mix two motions in one field. A z roll moves the arms sideways, away from the body and back, which suits a standing figure. The value is a cosine of the age raised by 1, so it never goes below zero; the right arm takes it as is and the left arm takes its negative. That keeps the arms mirrored and means they never roll inward past their present rest position into the body. I use a small private method beside the pose method, because the formula needs some explanation and the pose method only has to call it.

Some values make the difference concrete. Today, with ageInTicks 0 and limbSwingAmount 0, both arms have x at 0 and no roll is written. With the sway, the right arm gets a z of (1 + 1) * 0.05 = 0.1 radians, just under 6 degrees, and the left arm gets -0.1. Near ageInTicks 35 the cosine is close to -1 and both rolls are back at about 0. A full cycle takes roughly 70 ticks, about three and a half seconds at normal speed.

Walking needs care. The roll is multiplied by 1 minus limbSwingAmount, so at 0.5 and age 0 it is 0.05, and at 1 it is gone, which leaves the full stride as it is. I clamp that factor at 0 because an amount above 1 would otherwise flip the sign and push the arms inward. The z fields must be written on every call, including when the result is 0, since the angles persist in the parts until the next call and an old roll would otherwise stay visible. Anything attached to the arms, probably including the staff, follows the roll; at 0.1 radians that should stay subtle, but it is worth a look in game.

The comments that count four changing angles, and the overview that names only movement and view as inputs, have to be brought in line. A test should pin down that the two z angles are opposite, that they stay within 0 and 0.1 in size when idle, that they are zero at a limbSwingAmount of 1 or more, and that the x angles ignore ageInTicks. It should compare with a small tolerance.

@@ -3,7 +3,7 @@
  * draws. When the model registry event fires, registerModels gives the rendering registry a
  * factory that wraps a new ModelMarduk in an anonymous MobRenderer with a fixed texture.
  * ModelMarduk builds a tree of ModelRenderer parts once in its constructor, with Marduk as the
- * root. func_225597_a_ rewrites the head and arm angles from the entity's movement and view, and
+ * root. func_225597_a_ rewrites head and arm angles from the entity's movement, view and age, and
  * func_225598_a_ then draws the whole tree from the root. The pose angles live in the part fields,
  * so each draw uses whatever the last func_225597_a_ call left there.
  */
@@ -500,11 +500,32 @@
 		}
 
 		/**
-		 * Only four angles change per call, and every other part keeps its constructor pose. The
-		 * values stay in the fields until the next call, and func_225598_a_ draws whatever they
-		 * hold at that moment.
+		 * Rolls both arms slowly outward and back while the mob stands still. The z angles are
+		 * written on every call, even when the sway is 0, so no roll is left over from an earlier
+		 * call once the mob starts walking.
+		 */
+		private void swayIdleArms(float ageInTicks, float limbSwingAmount) {
+			// The sway is at full strength at a limbSwingAmount of 0 and gone at 1. Larger amounts
+			// are held at 0 so that the arms never roll inward.
+			float idleStrength = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Adding 1 keeps the cosine from going negative, so the roll runs between 0 and 0.1
+			// radians. At 0.09 radians per tick one full cycle takes about 70 ticks.
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * 0.05F * idleStrength;
+			// Opposite signs mirror the arms: a positive z angle moves the right arm away from the
+			// body, a negative one does the same for the left arm.
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Only six angles change per call: x and y of Head, and x and z of each arm. Every other
+		 * part keeps its constructor pose. The values stay in the fields until the next call, and
+		 * func_225598_a_ draws whatever they hold at that moment.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway only touches the z angles of the arms; the walk swing below only
+			// touches their x angles.
+			swayIdleArms(ageInTicks, limbSwingAmount);
 			// The two arms are driven by the same expression, except that this one adds (float)
 			// Math.PI to the argument. Both results are scaled by limbSwingAmount, so a
 			// limbSwingAmount of 0 gives both arms an x angle of 0.
